The open button on a schedule row can crash the screen when the locally stored job list holds a job without a usable numeric id. Such a job makes the type-2 scan fail with a JSONException on the spot, so a later job with the matching id is never found and the consumer is not called. A plan job without a readable id fails the same way. One malformed entry in stored data should not break the action. Jobs whose id cannot be read should be passed over, and the matching job should still be found.

The type-2 branch first asks SyncScheduler.checkLimit about the session's profile. If that allows it, the branch takes the jobs list from the view model's form state and walks it. For each entry it compares it.next().getInt("id") with ((OwnJobPlan) this.third).job.getInt("id"). On the first match it reads the plan's id again, boxes it and passes it to the H2.StringConsumer held in second. The comment above the loop already admits the weakness: getInt throws JSONException for a job without a numeric id. The catch around the whole switch rethrows that exception unchanged, so it escapes the UI callback.

The entries come from locally stored form state, and their shape is not checked anywhere on this path. One entry with no "id", or an id like "abc", ends the scan at that entry. Entries after it are never looked at, even when one of them is exactly the job the plan refers to. A null entry fails too, with a NullPointerException. The plan job is read inside the loop, so a plan without a readable id throws as soon as the list has an entry that reads cleanly.

Take the local jobs [{"name":"x"}, {"id":7}] and a plan job {"id":7}. Today the first getInt throws, the action crashes and the consumer never receives 7. After the fix the first entry is passed over, the second compares equal, and the consumer receives 7 exactly once. For a well-formed list such as [{"id":3}, {"id":7}, {"id":7}], both versions call the consumer once with 7 and stop.

I want the id read through one small private helper. It returns the value getInt would give, or null when the job is null or getInt throws JSONException. Keeping getInt matters. org.json's getInt also accepts numeric strings and doubles, so an entry stored as {"id":"7"} matches today and must still match. Switching to optInt would be wrong in another way, because it returns 0 for a missing id, and that would make a malformed entry match a plan whose real id is 0. Catching JSONException per entry keeps the accepted forms exactly as they are and only changes what happens to the entries that used to abort the scan.

The plan's id gets read once, before the scan, through the same helper. If it is null, nothing in the list can match, so the branch skips the scan along with the null and empty list cases. It still returns t2.Unit.a. Comparison becomes planJobId.equals(jobId(entry)), which is false for a null entry id and the same as the old int equality otherwise. The consumer is handed planJobId. That is the same boxed value Integer.valueOf used to produce, so callers receive what they received before.

One consequence has to be accepted. The cast of third to OwnJobPlan now happens whenever checkLimit allows the scan, not only when the list is non-empty. Callers build type 2 with the own-job plan in that slot, so a ClassCastException there would still point to a wrong construction, as the header describes. The only other behaviour that changes is for malformed ids and null entries: they no longer throw, and the task asks for exactly that. Other branches and the rethrow in the catch stay as they are.

The import of org.json.JSONException is needed for the helper's catch. The comment above the loop has to be rewritten, because its last sentence would become false. The file header also gains a sentence about the scan passing over unreadable jobs, since the header is where the class documents what it throws.

A test should pin down several cases. A list with an id-less entry before the match calls the consumer once. An entry with "id":"abc" is skipped. A string id "7" still matches 7. A plan job without an id, or with "id":"abc", leads to no call and no exception. A null entry in the list is skipped. Duplicate matching ids still produce a single call.

@@ -3,13 +3,15 @@
  * class serves as both H2.Action and app.functions.Action. invoke casts first, second and third to
  * what the chosen branch expects and updates the given states. A mismatch between type and the
  * captured values shows up as a ClassCastException when the callback runs, and it is rethrown
- * unchanged.
+ * unchanged. The job scan of type 2 passes over jobs whose id cannot be read instead of failing on
+ * them.
  */
 package app.ui;
 
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionTask2 implements H2.Action, app.functions.Action {
@@ -74,16 +76,18 @@
                     PairingData session = pairingProtectionViewModel.getSession();
                     if (SyncScheduler.checkLimit(session != null ? session.getProfileUuid() : null, null)) {
                         List localState = pairingProtectionViewModel.getFormState().jobs;
-                        // A null or empty job list skips the scan. Otherwise the first job whose
+                        // A null or empty job list skips the scan, and so does a plan job without
+                        // a numeric id, since no job could match it. Otherwise the first job whose
                         // id equals the plan job's id passes that id to the consumer and the loop
-                        // stops, so duplicate ids give only one call. getInt throws JSONException
-                        // for a job without a numeric id.
-                        if (localState != null && !localState.isEmpty()) {
+                        // stops, so duplicate ids give only one call. A null job or one without a
+                        // numeric id is passed over instead of ending the scan with a
+                        // JSONException, so a later matching job is still found.
+                        Integer planJobId = jobId(((OwnJobPlan) this.third).job);
+                        if (planJobId != null && localState != null && !localState.isEmpty()) {
                             Iterator<JSONObject> it = localState.iterator();
                             while (it.hasNext()) {
-                                if (it.next().getInt("id") == ((OwnJobPlan) this.third).job.getInt("id")) {
-                                    Integer jobId = Integer.valueOf(((OwnJobPlan) this.third).job.getInt("id"));
-                                    ((H2.StringConsumer) this.second).i(jobId);
+                                if (planJobId.equals(jobId(it.next()))) {
+                                    ((H2.StringConsumer) this.second).i(planJobId);
                                     break;
                                 }
                             }
@@ -109,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the job's id as getInt reads it, or null when the job is null or holds no value under
+     * id that getInt can turn into an int.
+     */
+    private static Integer jobId(JSONObject job) {
+        if (job == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(job.getInt("id"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
